A conversation hop cannot reliably tell where it sits in its conversation. Its index lookup goes through equality, so when a conversation has hops that compare equal, every one of them reports the index of the first. Unknown hops sharing an address and the -1/-2 interfaces are the likely case. The view then attaches the wrong neighbours. Callers also have to reach into the node list by hand to find the previous or next hop. They do the same to pick the interface that faces a neighbour and to work out how many TTL steps were never observed. A hop should answer these questions itself, and answer them correctly for repeated hops.

Today `getNodeIndex` is a single call: `conversation.getNodes().indexOf(this)`. Its own javadoc admits that it returns the position of the first node equal to this one. `equals` compares the address and the two interface numbers, swapping the interfaces when the two conversations differ in `isPrimary`. Two hops of the same class in the same conversation are therefore equal whenever their address, `intIn` and `intOut` match. Their TTL plays no part. Equality was designed so that `Conversation.getNode` can find a hop seen from the other side. It was never meant to locate a particular instance inside one list.

That matters in practice. The conversation code creates unknown hops with `unknownDevice.getAddress()` and the fixed interfaces -1 and -2, and then flags them with `setUnknown(true)`. If a conversation has two unknown gaps, both hops probably carry the same address and the same pair of interfaces, so they are equal. Take a list where these hops sit at positions 1 and 3. Calling `getNodeIndex` on the second one today returns 1. The view uses that index together with `getConversation().getNodes()` to look at surrounding hops, so it reasons about the neighbours of the first unknown hop while it is placing the second. After the change the same call returns 3.

The fix I want is an identity search first: walk the list and return the position where the element is this very instance. Equality should only be a fallback. The fallback matters because `clone` shares the conversation reference, but the clone is probably never inserted into the node list. A purely identity-based lookup would turn the clone's index from "position of the equal original" into -1. That would change what existing callers get for clones for no reason. So when the identity search finds nothing, the method still returns `nodes.indexOf(this)`. Clones and any other detached copies keep their current answer, and only genuinely duplicated hops in the list get a different and correct index. The NullPointerException with no conversation set stays as documented, because the method still dereferences `conversation` immediately.

I considered two other approaches. One was to give equality a TTL component. That would break the cross-direction matching that `Conversation.getNode` relies on, since TTLs from the two directions need not agree. It would also change the results of every `equals` call in the program. The other was to store an explicit index field on the node. The unused `autoIndex` counter hints at something like that. But the conversation inserts unknown hops between existing ones, and any stored index would go stale at every insertion. Searching the live list costs a linear scan, which is the same order as `indexOf` today, and it is always current.

Once the index is trustworthy, neighbour navigation can sit on top of it. I add `getNextNode` and `getPreviousNode`, both built on one protected helper that takes an offset. That helper returns null when there is no conversation rather than throwing. A hop without a conversation simply has no neighbours, and callers asking "is there a next hop" should get an answer, not an exception. The helper also returns null when the index is -1, and when the target position falls outside the list. So the first hop has no previous node and the last hop has no next node.

The link code today builds a link from `node.intOut` to `next.intIn`, which is the rule that the outgoing interface faces the following hop and the incoming interface faces the preceding one. I encode that rule once in `getInterfaceTowards`. It returns `intOut` when the argument is the next node and `intIn` when it is the previous node. For anything else, including null, it throws IllegalArgumentException with the node and the argument in the message. I compare by identity there on purpose, so that a duplicated unknown hop elsewhere in the list is not mistaken for a neighbour. The null guard is needed because the first hop's `getPreviousNode` is null, and without the guard a null argument would silently match it.

`isAdjacentTo` answers the simpler yes/no question. It is false for null, false when either side has no conversation, and false when the two nodes belong to different conversations. I compare the conversation references, not their primary flags, because adjacency only makes sense inside one list. Otherwise it is true exactly when the other node is the next or the previous one.

For TTLs, `getTtlGapSize` returns a constant 1. I leave it as it is: it is public and the endpoint subclass or the view may rely on it. Instead I add `getMissingHopsToNext`, which returns the number of TTL steps between this hop and the next that were never observed. That is the difference minus one. Endpoints need care. The conversation gives its endpoint node a TTL of `Integer.MAX_VALUE` and sets the endpoint flag, so any difference involving it is meaningless. The method returns 0 when either side `isEndpoint`, and 0 when there is no next hop.

For example, a hop with TTL 2 followed by one with TTL 5 gives 2 missing hops. Consecutive TTLs 4 and 5 give 0. If the next TTL is equal or smaller, as can happen after unknown hops are given derived TTLs, the result is also 0 rather than a negative count. I compute the difference in long arithmetic and clamp it to `Integer.MAX_VALUE`, since two arbitrary ints can differ by more than an int can hold.

`isFirstNode` and `isLastNode` round this out. Both are false without a conversation. `isLastNode` also requires a non-negative index, so that an empty list, with a size minus one of -1, cannot make a detached node look like the last one. The check `index >= 0` handles exactly that case. These helpers differ from `isEndpoint`: the endpoint flag marks what a hop is, while these describe where it sits.

The new methods need `java.util.List`, so an import goes in next to the `GraphicalAttributes` import. The class header comment describes only equality and direction, so I extend it to say that a node can report its own position, neighbours and TTL gap, and that the position is found by identity. The `clone` javadoc also needs one more sentence. A clone is not in the node list, so its index and neighbours resolve through the first node equal to it. Without that note, someone reading the new identity-based javadoc would expect -1 for clones.

Nothing else in the file changes. `equals`, `toString`, the constructors, the setters and the `clone` body keep their behaviour. Every existing caller of `getNodeIndex` still gets the same answer unless two equal hops share a conversation, and that is exactly the case the task asks to correct. The subclass `EndpointConversationNode` inherits the new methods. It still needs checking that it does not already declare members with the same names, which would turn them into unintended overrides.

Tests should pin down the duplicate case: two unknown-style nodes with the same address and -1/-2 interfaces at positions 1 and 3 must report 1 and 3. Their `getNextNode` and `getPreviousNode` must be their actual list neighbours. A clone of the second must still report 1, through the fallback.

Further tests should cover the boundaries. The first hop's previous node and the last hop's next node are null. A node with no conversation returns null from both navigation methods and false from `isFirstNode`, `isLastNode` and `isAdjacentTo`, while `getNodeIndex` still throws. `getInterfaceTowards` must return `intOut` for the next node and `intIn` for the previous one, and must throw for a non-neighbour and for null. `getMissingHopsToNext` must give 2 for TTLs 2 and 5, 0 for consecutive TTLs, and 0 when the next node is the endpoint with its `Integer.MAX_VALUE` TTL.

@@ -3,8 +3,13 @@
  * ordering, and links to the owning Conversation and the Device the view assigns. Equality depends
  * on direction, so nodes from conversations with opposite primary flags match when their
  * interfaces are swapped. This lets Conversation.getNode find a hop seen from the other side.
+ * A node attached to a conversation can also report its own position, its neighbours and the
+ * TTL gap to the next hop. Position is found by identity, so repeated hops that compare equal
+ * (such as several unknown nodes) each get their own index.
  */
 package rs.zendenix.icmynet.media.client.view.conversation;
+
+import java.util.List;
 
 import rs.zendenix.icmynet.media.client.view.common.graphics.GraphicalAttributes;
 
@@ -33,11 +38,43 @@
 	}
 	
 	/**
-	 * Uses indexOf, so it returns the position of the first node equal to this one. Throws
+	 * Returns the position of this very node in its conversation. The list is searched by identity
+	 * first, so hops that compare equal (for example several unknown nodes sharing an address and
+	 * interfaces) each get their own index. When this instance is not in the list, as with a clone,
+	 * it falls back to indexOf and returns the position of the first equal node, or -1. Throws
 	 * NullPointerException when no conversation is set.
 	 */
 	public int getNodeIndex() {
-		return conversation.getNodes().indexOf(this);
+		List<ConversationNode> nodes = conversation.getNodes();
+		for(int i = 0; i < nodes.size(); i++) {
+			if(nodes.get(i) == this) return i;
+		}
+		return nodes.indexOf(this);
+	}
+	
+	/**
+	 * Returns the hop that follows this one in its conversation, or null when there is no
+	 * conversation, this node is not part of it, or it is the last hop.
+	 */
+	public ConversationNode getNextNode() {
+		return getNeighbour(1);
+	}
+	
+	/**
+	 * Returns the hop that precedes this one in its conversation, or null when there is no
+	 * conversation, this node is not part of it, or it is the first hop.
+	 */
+	public ConversationNode getPreviousNode() {
+		return getNeighbour(-1);
+	}
+	
+	protected ConversationNode getNeighbour(int offset) {
+		if(conversation == null) return null;
+		int index = getNodeIndex();
+		if(index < 0) return null;
+		List<ConversationNode> nodes = conversation.getNodes();
+		int target = index + offset;
+		return (target >= 0 && target < nodes.size()) ? nodes.get(target) : null;
 	}
 	
 	public String getAddress() {
@@ -64,6 +101,19 @@
 		this.intIn = in;
 		this.intOut = out;
 	}
+	
+	/**
+	 * Returns the interface this node uses to reach a neighbouring hop: the outgoing interface
+	 * towards the next node and the incoming one towards the previous node. Throws
+	 * IllegalArgumentException when the given node is not an immediate neighbour.
+	 */
+	public int getInterfaceTowards(ConversationNode neighbour) {
+		if(neighbour != null) {
+			if(neighbour == getNextNode()) return intOut;
+			if(neighbour == getPreviousNode()) return intIn;
+		}
+		throw new IllegalArgumentException("Not a neighbour of " + this + ": " + neighbour);
+	}
 
 	public int getTtl() {
 		return ttl;
@@ -85,6 +135,14 @@
 		this.conversation = conversation;
 	}	
 	
+	/**
+	 * Tells whether the given node directly precedes or follows this one in the same conversation.
+	 */
+	public boolean isAdjacentTo(ConversationNode other) {
+		if(other == null || conversation == null || other.conversation != conversation) return false;
+		return other == getNextNode() || other == getPreviousNode();
+	}
+	
 	public void setDevice(Device device) {
 		this.device = device;
 	}
@@ -93,6 +151,18 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns how many TTL steps lie unobserved between this hop and the next one, that is the
+	 * TTL difference minus one. Returns 0 when there is no next hop, when either side is an
+	 * endpoint, whose TTL is not a real hop count, or when the next TTL is not larger.
+	 */
+	public int getMissingHopsToNext() {
+		ConversationNode next = getNextNode();
+		if(next == null || endpoint || next.isEndpoint()) return 0;
+		long gap = (long) next.getTtl() - ttl - 1;
+		return gap > 0 ? (int) Math.min(gap, Integer.MAX_VALUE) : 0;
+	}
+	
 	public Device getDevice() {
 		return device;
 	}
@@ -103,6 +173,22 @@
 	
 	public void setEndpoint(boolean endpoint) {
 		this.endpoint = endpoint;
+	}
+	
+	/**
+	 * True when this node is attached to a conversation and no hop precedes it.
+	 */
+	public boolean isFirstNode() {
+		return conversation != null && getNodeIndex() == 0;
+	}
+	
+	/**
+	 * True when this node is attached to a conversation and no hop follows it.
+	 */
+	public boolean isLastNode() {
+		if(conversation == null) return false;
+		int index = getNodeIndex();
+		return index >= 0 && index == conversation.getNodes().size() - 1;
 	}
 
 	public GraphicalAttributes getGraphicalSchema() {
@@ -140,7 +226,8 @@
 	/**
 	 * Copies interfaces, TTL and the endpoint flag, shares device and conversation, and turns a
 	 * null address into an empty string. The unknown flag and graphical schema are not copied, so
-	 * the clone has false and the default schema.
+	 * the clone has false and the default schema. The clone is not placed in the conversation's
+	 * node list, so its index and neighbours resolve through the first node equal to it.
 	 */
 	public ConversationNode clone() {
 		ConversationNode clone = new ConversationNode(null, intIn, intOut, ttl);
